When the native ad arrives before the fragment has a presenter, the inflate step still puts an ad layout into the frame, only with nothing bound into it. It replaces whatever the frame held and throws the loaded ad away. Screens that would rather show nothing than an empty ad shell have no way to opt out. Add an opt-in strict mode. In that mode, a missing presenter leaves the frame and the pending ad untouched, so a later run can still show the ad. The current behaviour stays the default for existing callers.

Today, once the fragment is added, not hidden and holds a non-null `nativeAd`, `invokeSuspend` inflates a `NativeAdBinding` straight away. Only then does it read `fragment.presenter`. If the presenter is null, binding is skipped and the comment says so plainly: the layout is still added, just without the ad's content bound. After that the frame is emptied with `removeAllViews`, the unbound `NativeAdView` root is added, and `fragment.nativeAd` is set to null.

So a missing presenter has two costs. The user sees an empty ad shell instead of the previous contents of the frame. The loaded ad is also lost, because clearing `nativeAd` is exactly what stops a repeated run from placing it again. In this case that guard works against us: when a presenter does turn up later, there is nothing left to bind.

I don't want to simply change that behaviour. The coroutine is launched from the fragment's ad callback with the two-argument constructor and a null continuation. Some screens may be happy with a bare shell that reserves the ad slot. So the feature is an option, off by default, carried on the coroutine itself as a `requireBinder` flag. The existing `(ChipFragment, Continuation)` constructor stays and delegates with `false`, so that call site compiles unchanged and keeps today's result. A new three-argument constructor takes the flag explicitly.

One detail is easy to miss. `invoke` does not run this instance directly. It goes through `create`, which builds a fresh `NativeAdInflateCoroutine`. If `create` kept calling the old constructor, the flag would silently fall back to false on every real run. So `create` must pass `this.requireBinder` along with the fragment.

Inside `invokeSuspend`, I read the presenter before inflating. When it is null and `requireBinder` is set, I return `Unit.INSTANCE` immediately. Doing the check first also avoids inflating a layout only to throw it away. Reading a field earlier than before has no side effects, and `getLayoutInflater` still runs only on the path that places a view. In non-strict mode the order of frame operations is unchanged: inflate, optionally bind, remove all views, add, clear `nativeAd`.

I also considered making the strict path retry on its own, for example by waiting for the presenter. That would mean a suspension point and some knowledge of when the presenter is set, which this class doesn't have. Keeping `nativeAd` intact is the smaller step. Whoever next launches the coroutine, probably the same callback or a presenter setup path, finds the ad still pending and places it then. The outer condition already does nothing when `nativeAd` is null, so an early return followed by a later successful run is consistent with the existing guard.

Take an example with `presenter == null`, `nativeAd` set, and the frame holding an earlier ad view A. Under the present lines, and under the new lines with the default constructor, A is removed, an unbound shell is added, and `nativeAd` becomes null. With `requireBinder` true, the frame still holds A and `nativeAd` is still the same object. With a non-null presenter, both modes behave exactly as today: bind, replace, clear. The try/catch is unchanged. The early return happens inside it before any frame mutation, so strict mode can never leave the frame half-emptied.

The header comment and the in-body comment about the missing presenter become incomplete, so both get a sentence about the strict mode. The comment on clearing `nativeAd` gets a note that strict mode never reaches it without a presenter. The new field is public and final like `fragment`, matching the existing style.

A test should pin down four things. With the two-argument constructor and a null presenter, the frame ends with one child and `nativeAd` is null. With `requireBinder` true and a null presenter, the frame's children and `nativeAd` are untouched and no inflation happens. A coroutine obtained through `create` from a strict instance behaves strictly. In strict mode with a presenter present, `bindNativeAd` is called once and the ad is placed.

@@ -4,6 +4,8 @@
  * lets the presenter bind the ad into it. It then replaces the contents of the fragment's frame
  * with that view and clears nativeAd. Any exception along the way is swallowed, leaving the frame
  * as it was at the point of failure.
+ * When created with requireBinder set, a missing presenter instead leaves both the frame and
+ * nativeAd untouched, so a later run can still place the ad once a presenter exists.
  */
 package app.chip.ads;
 import android.view.LayoutInflater;
@@ -27,10 +29,18 @@
 
 public final class NativeAdInflateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChipFragment fragment;
+    // When set, an ad is only placed if a presenter can bind its content; otherwise nativeAd is
+    // kept so that a later run can still show it.
+    public final boolean requireBinder;
 
     public NativeAdInflateCoroutine(ChipFragment chipFragment, Continuation continuation) {
+        this(chipFragment, false, continuation);
+    }
+
+    public NativeAdInflateCoroutine(ChipFragment chipFragment, boolean requireBinder, Continuation continuation) {
         super(2, continuation);
         this.fragment = chipFragment;
+        this.requireBinder = requireBinder;
     }
 
     @Override
@@ -46,11 +56,16 @@
             // If nativeAd is null, for example because an earlier run already placed it, nothing
             // happens.
             if (fragment.isAdded() && !fragment.isHidden() && fragment.nativeAd != null) {
+                NativeAdBinder nativeAdBinder = fragment.presenter;
+                // Without a presenter the ad's content cannot be bound. In strict mode the frame is
+                // left untouched and nativeAd is kept, so a later run can place it.
+                if (nativeAdBinder == null && this.requireBinder) {
+                    return Unit.INSTANCE;
+                }
                 LayoutInflater layoutInflater = fragment.getLayoutInflater();
                 NativeAdBinding adViewBinding = NativeAdBinding.inflate(layoutInflater);
-                NativeAdBinder nativeAdBinder = fragment.presenter;
-                // With no presenter, the layout is still added, just without the ad's content
-                // bound.
+                // Otherwise, with no presenter, the layout is still added, just without the ad's
+                // content bound.
                 if (nativeAdBinder != null) {
                     NativeAd nativeAd = fragment.nativeAd;
                     Intrinsics.checkNotNull(nativeAd);
@@ -63,7 +78,8 @@
                 FragmentVipBinding binding2 = fragment.binding;
                 Intrinsics.checkNotNull(binding2);
                 ((FrameLayout) binding2.frame).addView((NativeAdView) adViewBinding.root);
-                // Clearing the ad means a repeated run does not place the same ad again.
+                // Clearing the ad means a repeated run does not place the same ad again. Strict
+                // mode only gets here when a presenter has bound the ad.
                 fragment.nativeAd = null;
             }
         } catch (Exception ignored) {
@@ -74,6 +90,6 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NativeAdInflateCoroutine(this.fragment, continuation);
+        return new NativeAdInflateCoroutine(this.fragment, this.requireBinder, continuation);
     }
 }
